Once a user hides fields through the field selection menu or popup, the choice is saved under the options key. The only way back is to tick every box again. Nothing restores the visibility the dialog was set up with. The container should offer a way to bring all hideable fields back to their initial visibility, meaning the states the dialog passed in before any saved user choice was applied. It should also keep the check boxes in step and store the restored choice, so menu entries or dialogs can offer a "reset view" action.

The container gets its field states through the public setStates. When an options key is given and a saved string exists, the private setStates overload rewrites the passed array in place. Each entry from offset on that the string covers is masked with 0x33, and 4 is added for every character other than '1'. The dialog's own defaults are therefore lost as soon as a saved choice is loaded. The array that comes in is the one that goes out, now changed. Nothing else in the container holds a copy of what the dialog asked for.

After that point, visibility changes only through the check boxes. itemStateChanged calls configPopUp(null, false), which re-reads every check box, sets each hideable field visible or not, and then runs handleLayoutChange. That method recomputes the rows, lays the components out again, and writes the visibility string back under optionsKey. A user who has hidden half the fields has no single step back to the intended view. A dialog that wants to offer one has nothing to call, because the defaults no longer exist anywhere.

So I keep a private copy of the states as passed, taken at the top of the public setStates before anything is loaded. I clone it because the private overload mutates the very same array. I take the copy in every branch, including the one without an options key. That costs nothing and lets a reset also work for dialogs that do not persist the choice.

Defaults are turned into visibility the same way the saved string works. The existing mapping says '1' adds no 4 and any other character adds 4, and handleLayoutChange writes '1' for visible fields. So bit 0x04 means hidden, and a field is visible by default when its state has that bit clear. An example: states {0x03, 0x07, 0x01} with the saved string "010" at offset 0. Today this becomes {0x07, 0x03, 0x05}, so the first and third fields are hidden and the second is shown. With the copy, a reset reads {0x03, 0x07, 0x01}. The first and third fields are shown, the second is hidden, and the string written back is "101".

The lookup has to use fields[i].initialposition, not i. removeFields compacts the array, so after removal the index in fields no longer matches the index in the states. initialposition is exactly what handleLayoutChange already uses to place a field's character in the saved string. Using it here keeps both in agreement.

initDataFields complicates things because it can resize fieldState when the state count differs from the column count. Growing copies the old states, sets the first new entry to 4 and leaves later ones at 0. Shrinking copies the prefix and moves the old last state into slot old.length-2. The copy starts with the same length as fieldState, so it needs the same resize, or a reset would index past its end or read shifted states. I move the existing resize into a private static helper and call it for both arrays inside the same length check. Its behaviour stays exactly as it is, including the odd shrink rule. That rule is only sound when shrinking by one, and that matches today. I don't want to change how fields are initialised as a side effect. The comment describing the resize moves with the code into the helper.

For the reset method itself I want only hideable fields touched. I use the same parentDlg.canHideField test that decides whether a field gets a check box at all. A field whose initial position lies beyond the copied states is left alone rather than guessed at. If setStates was never called, for example by a dialog that goes straight to setFields, there are no defaults to return to. The method then does nothing instead of inventing a state.

The check boxes must follow the fields, or the next click would re-read stale boxes and undo the reset. Calling setSelected on a check box whose state changes fires an item event. With the current listener, each such event runs the full configPopUp(null, false) path. That means one layout pass and one save per changed box, while the other boxes are still unchanged. The end result would probably still be right, because untouched boxes still match their fields. But it is wasteful, and the intermediate saves are pointless.

I add a private flag that the reset sets while it adjusts the boxes. itemStateChanged ignores events while the flag is set. The flag is cleared in a finally block, so an exception cannot leave the menu dead. The reset then calls handleLayoutChange once. That recomputes the row spec and positions, lays out again, and, when an options key exists, writes the restored visibility as the new saved string.

I considered clearing the saved option instead of writing the defaults. I don't know how the start class's option store treats a missing or null value, and handleLayoutChange already writes a complete string in the format the loader expects. Writing the defaults through the existing path keeps the stored format unchanged. It also gives the same result on the next start: a string matching the defaults maps back to them.

Another option was to snapshot fields[i].isVisible() when the fields are created. By then the saved choice has already been applied, so that snapshot would just be the user's current view and not the dialog's defaults. Copying the raw states before loading is the only point where the defaults still exist.

fieldOptions is sized to fields.length when the boxes are made. removeFields can shrink fields afterwards, so I check both the array bounds and the null slots that non-hideable fields leave behind. handleLayoutChange still needs a parent container, the same as when a check box is toggled. The reset is meant to be called from a live dialog, so that is no new restriction.

A test should pin down a few things. First, a saved string that hides fields, followed by a reset, restores visibility according to bit 0x04 of the original states, and afterwards the saved string equals the default pattern. Second, the check boxes end up selected exactly for the visible hideable fields, with only one save taking place. Third, fields that canHideField rejects keep their visibility. Fourth, after removeFields the remaining fields are restored by initial position. Finally, initDataFields with one column more or one fewer than the states resizes both arrays identically, so a reset after that does not fail on the array bounds.

@@ -65,6 +65,15 @@
      * Must be set through setStates before initDataFields, which reads it and may resize it.
      */
     protected int[] fieldState;
+    /**
+     * Copy of the states as passed to setStates, before a saved user option was applied. Used to
+     * restore the initial visibility; null if setStates was never called.
+     */
+    private int[] defaultStates;
+    /**
+     * Set while the check boxes are adjusted programmatically, so their item events are ignored.
+     */
+    private boolean updatingOptions = false;
     private int layoutTyp;
     /**
      * Grid rows alternate: even rows hold content (PREFERRED) and odd rows are 10-pixel gaps, so
@@ -196,6 +205,38 @@
             }
         }
     }    
+
+    /**
+     * Restores the visibility of all hideable fields to the states that were passed to setStates
+     * before a saved user option was applied. The check boxes are updated, the layout is
+     * recomputed and, if an options key is set, the restored visibility is saved. Does nothing if
+     * setStates was never called. Requires the fields to be set and this panel to be inside a
+     * parent container.
+     */
+    public void resetFieldVisibility() {
+        if (defaultStates == null) {
+            return;
+        }
+        updatingOptions = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int pos = fields[i].initialposition;
+                if (!parentDlg.canHideField(fields[i]) || pos >= defaultStates.length) {
+                    continue;
+                }
+                // Bit 0x04 marks a hidden field, as written by setStates.
+                boolean visible = (defaultStates[pos] & 4) == 0;
+                fields[i].setVisible(visible);
+                if (fieldOptions != null && i < fieldOptions.length && fieldOptions[i] != null) {
+                    fieldOptions[i].setSelected(visible);
+                }
+            }
+        }
+        finally {
+            updatingOptions = false;
+        }
+        handleLayoutChange();
+    }
 
     /**
      * Wird nach dem Abschalten eines Datenfeldes aufgerufen um die Tabellen-
@@ -256,6 +297,8 @@
      */
     public void setStates(int[] states, String optionsKey, int offset) {
         this.optionsKey = optionsKey;
+        // Copied before a saved option is applied, since that modifies states in place.
+        this.defaultStates = states.clone();
         // Without a key nothing is loaded or saved, and the states are used as given.
         if (optionsKey == null) {
             this.fieldState = states;
@@ -298,6 +341,35 @@
         }
         return arrayDefault;
     }
+
+    /**
+     * Adapts a state array to the given count.
+     * 
+     * @param old
+     *            the current states
+     * @param length
+     *            the wanted number of states
+     * @return the adapted states
+     */
+    private static int[] adaptStateCount(int[] old, int length) {
+        // Growing copies the old states and sets only the first new entry to 4; later new entries
+        // stay 0. Shrinking by one copies the prefix and moves the old last state into the new
+        // last slot.
+        int[] states = new int[length];
+        if (old.length < length) {
+            for (int i=0; i < old.length; i++) {
+                states[i] = old[i];
+            }
+            states[old.length] = 4;
+        }
+        else {
+            for (int i=0; i < states.length; i++) {
+                states[i] = old[i];
+            }
+            states[old.length-2] = old[old.length-1];
+        }
+        return states;
+    }
     
 
     /**
@@ -317,23 +389,11 @@
         fieldLayoutPositions = new String[dbColumnNames.length][2];
         // Initialize the states if needed
         if (this.fieldState.length != dbColumnNames.length) {
-        	// Initialize the new field states
-        	int[] old = fieldState;
-        	// The state count is adapted to the column count. Growing copies the old states and
-        	// sets only the first new entry to 4; later new entries stay 0. Shrinking by one
-        	// copies the prefix and moves the old last state into the new last slot.
-        	fieldState = new int[dbColumnNames.length];
-        	if (old.length < dbColumnNames.length) {
-                for (int i=0; i < old.length; i++) {
-                	fieldState[i] = old[i];
-                }
-                fieldState[old.length] = 4;      	    
-        	}
-        	else {
-                for (int i=0; i < fieldState.length; i++) {
-                	fieldState[i] = old[i];
-                }
-                fieldState[old.length-2] = old[old.length-1];      	    
+        	// The state count is adapted to the column count. The default states are adapted the
+        	// same way, so a reset reads the matching entries.
+        	fieldState = adaptStateCount(fieldState, dbColumnNames.length);
+        	if (defaultStates != null && defaultStates.length != dbColumnNames.length) {
+        		defaultStates = adaptStateCount(defaultStates, dbColumnNames.length);
         	}
         }
         // Initialize all fields
@@ -532,7 +592,7 @@
     */
     public void itemStateChanged(ItemEvent e) {
         Object o = e.getSource();
-        if (o instanceof JCheckBox) {
+        if (o instanceof JCheckBox && !updatingOptions) {
             configPopUp(null, false);
         }
     }
